Every engine callback in MessageHandler repeats the same steps: fetch the current activity, check it for null, then make one call on it. Only that call differs, so sixteen copies of the rule have to be kept in agreement, and the reason for reading the activity just once is explained in only one of them. State the rule in a single place, so that each callback shows only what it passes on. Nothing should change for the activity or for code that uses the handler: same arguments, same debug log lines, and events still dropped when no activity is set.

Each override in MessageHandler has the same body. It reads getActivity() into a local called ctx, tests it against null, and makes one call on it. That is four lines per callback, and only one of them says anything about the event. Across sixteen callbacks the repeated part outweighs the useful part, and a reader has to scan all of it to confirm that no callback does something different.

The repetition also hides a rule that matters. The comment in onJoinChannelSuccess explains that the activity is read once into a local so that the null check and the call use the same reference even if setActivity runs in between. Engine callbacks probably arrive on a thread other than the one that calls setActivity, so this is a real concern. Yet the explanation sits in one override while the other fifteen depend on it silently. Someone adding a callback could easily write getActivity() twice and open the gap that the comment warns about.

I want that rule written once. A private method, forward, takes the one call that differs, reads getActivity() into a local, and runs the call only if the local is not null. The comment about the single read moves there, next to the code that now enforces it for every callback. Each override then shrinks to a line naming the activity method and its arguments.

The varying part needs a type, so I add a small private nested interface, ActivityCall, with a single method that receives the activity. I prefer this to java.util.function.Consumer because this is Android code, and that type is only present from API level 24 on; I do not know the module's minimum level from these lines. An own interface costs three lines and avoids the question altogether.

Writing the calls as lambdas does need Java 8 source level in the module, and that still has to be checked in the build configuration. With anonymous classes instead, every callback would be longer than it is today, which defeats the purpose. If the source level turned out to be lower, I would rather leave the present form alone than go that way.

Another option is to keep the bodies but turn the check into an early return. That only rearranges the same duplication. A do-nothing stand-in activity would remove the null check, but it would mean instantiating an activity class just to absorb events, and getActivity() would no longer return null after setActivity(null). Both are worse than a short helper.

Take onUserMuteAudio(7, true) with an activity set. At present ctx is that activity, the test passes, and ctx.onUserMuteAudio(7, true) runs. In the new form forward reads the same activity, the test passes, and the lambda makes the identical call with 7 and true. With setActivity(null) in effect, the present code skips the call, and forward skips it too, because the lambda is created but never run. The event is dropped in both cases, not stored.

onUserOffline needs more care, since it does more than forward. For onUserOffline(7, 0) the activity receives onUserOffline(7) and the reason is left out; that stays, along with the comment saying so. The debug line must appear even with no activity attached, so the LogUtil.d call stays outside the forwarded call. The present comment justifies this by saying the line is written before the null check. I reword it to refer to forward, because the check no longer stands in that method.

There is one tiny ordering difference in that callback. Today it reads the activity first and logs afterwards; in the new form it logs first and the read happens inside forward. If setActivity ran exactly between the two, the event would go to the newer activity instead of the older one. That fits the aim of delivering to the current activity, and it is already the order onUserJoined uses, so I accept it. The null check and the call still share one reference.

Callers are unaffected. SRoomConsultationActivity creates the handler with its no-argument constructor and passes itself to setActivity, and neither of those changes. getActivity() stays public and returns the same field, but its comment says that each override calls it once per event, which would no longer be literally true. I correct it to say that forward makes that call. The other names stay as they are, including the mapping from onRtcStats to onUpdateSessionStats, and onError and onWarning still hand over the raw int.

The cost is a small object per event for lambdas that capture arguments, created even when no activity is attached. These callbacks mostly concern state changes and periodic statistics, not individual audio or video frames, so I do not expect that to matter. Stack traces from inside an activity method also gain a couple of extra frames, which is harmless. Parameters captured by the lambdas must be effectively final, and none of the overrides reassigns one.

A test should pin the forwarding rather than the helper. With a recording activity attached, each callback should reach its counterpart exactly once with its arguments in the same order, and onUserOffline should arrive with only the uid. After setActivity(null), the same callbacks should complete without an exception and reach nothing. After swapping one activity for another, only the second should receive later events. The argument order deserves the most attention, since width, height and elapsed are all ints and the compiler would not notice a swap.

@@ -22,139 +22,89 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Read into a local once, so the null check and the call use the same reference even if
-        // setActivity runs in between.
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        forward(ctx -> ctx.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        forward(ctx -> ctx.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        }
+        forward(ctx -> ctx.onFirstRemoteVideoFrame(uid, width, height, elapsed));
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onFirstLocalVideoFrame(width, height, elapsed);
-        }
+        forward(ctx -> ctx.onFirstLocalVideoFrame(width, height, elapsed));
     }
 
     @Override
     public void onCameraReady() {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onCameraReady();
-        }
+        forward(ctx -> ctx.onCameraReady());
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.d("Test", "IRtcEngineEventHandler _ onUserJoined用户进入");
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onUserJoined(uid, elapsed);
-        }
+        forward(ctx -> ctx.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        // The log line is written before the null check, so it appears even when no activity is
+        // The log line is written outside forward, so it appears even when no activity is
         // attached.
         LogUtil.d("Test", "IRtcEngineEventHandler _ onUserOffline用户退出");
-        if (ctx != null) {
-            // reason is not passed on, so the activity cannot tell why the user left.
-            ctx.onUserOffline(uid);
-        }
+        // reason is not passed on, so the activity cannot tell why the user left.
+        forward(ctx -> ctx.onUserOffline(uid));
     }
 
     // 加入频道的Token即将过期
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onTokenPrivilegeWillExpire(token);
-        }
+        forward(ctx -> ctx.onTokenPrivilegeWillExpire(token));
     }
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onUserEnableVideo(uid, enabled);
-        }
+        forward(ctx -> ctx.onUserEnableVideo(uid, enabled));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onUserMuteVideo(uid, muted);
-        }
+        forward(ctx -> ctx.onUserMuteVideo(uid, muted));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onUserMuteAudio(uid, muted);
-        }
+        forward(ctx -> ctx.onUserMuteAudio(uid, muted));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onUpdateSessionStats(stats);
-        }
+        forward(ctx -> ctx.onUpdateSessionStats(stats));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onLeaveChannel(stats);
-        }
+        forward(ctx -> ctx.onLeaveChannel(stats));
     }
 
     @Override
     public void onError(int err) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            // Error and warning codes are passed on as raw ints, without interpretation.
-            ctx.onError(err);
-        }
+        // Error and warning codes are passed on as raw ints, without interpretation.
+        forward(ctx -> ctx.onError(err));
     }
 
     @Override
     public void onApiCallExecuted(int err, String api, String result) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onApiCallExecuted(err, api, result);
-        }
+        forward(ctx -> ctx.onApiCallExecuted(err, api, result));
     }
 
     @Override
     public void onWarning(int warn) {
-        BaseEngineEventHandlerActivity ctx = getActivity();
-        if (ctx != null) {
-            ctx.onWarning(warn);
-        }
+        forward(ctx -> ctx.onWarning(warn));
     }
 
     /**
@@ -165,9 +115,22 @@
     }
 
     /**
-     * Each override calls this once per event instead of caching the activity.
+     * forward calls this once per event instead of caching the activity.
      */
     public BaseEngineEventHandlerActivity getActivity() {
         return mHandlerActivity;
     }
+
+    private void forward(ActivityCall call) {
+        // Read into a local once, so the null check and the call use the same reference even if
+        // setActivity runs in between.
+        BaseEngineEventHandlerActivity ctx = getActivity();
+        if (ctx != null) {
+            call.run(ctx);
+        }
+    }
+
+    private interface ActivityCall {
+        void run(BaseEngineEventHandlerActivity ctx);
+    }
 }
